The push opt-in call blocks the calling thread, and a caller has no way to say how long it may take. The only limits are those of the HTTP client, which may be shared with other requests. Let a caller give an optional overall time limit in milliseconds for a single opt-in. Reject zero or negative limits, and leave calls without a limit behaving as today.

postPushOptin takes only a device token and runs the request synchronously through sendPushOptinRequest, which hands client.newCall(request) straight to FirebasePerfOkHttpClient.execute. The Call object is never configured, so the time the thread can be held depends entirely on how the OkHttp client is set up. I know that the app injects its OkHttpClient into this class and that the data source calls postPushOptin(deviceToken). That client probably serves other APIs as well, so tightening its timeouts for the sake of an opt-in would affect unrelated traffic.

A limit on the constructor, or a derived client with its own callTimeout, would also work, but it would fix one value for every opt-in made through the instance. A background registration can afford to wait longer than one that holds up a user action, so the limit belongs to the individual call. OkHttp supports this directly: Call.timeout() exposes a timeout that covers the whole call, from connecting to reading the response body. I therefore add a nullable callTimeoutMillis to both functions, keep the Call in a local variable and set its timeout before execute. Running the request on another thread and abandoning it would be worse, because the connection would stay busy.

Null has to mean that the call is not touched, so any call timeout configured on the client still applies. Zero needs care, because OkHttp reads it as no timeout, and passing it on would silently lift a limit set on the client. A require at the top of sendPushOptinRequest rejects zero and negative values before the request is built. When the limit expires, OkHttp cancels the call and throws an InterruptedIOException. It is an IOException, so callers that already handle network failures should cope, and the KDoc names it. An expired limit does not prove that the server ignored the opt-in, since the request may already have arrived.

Take the token "abc" and a server that needs 8 seconds to answer. Today postPushOptin("abc") waits those 8 seconds if the client's own timeouts allow it, and the caller cannot shorten that. With callTimeoutMillis = 5000, the same request fails with InterruptedIOException after about 5 seconds. With callTimeoutMillis = 0, it fails at once with an IllegalArgumentException whose message ends in "was 0". Plain postPushOptin("abc") passes null on and waits exactly as it does now.

Existing Kotlin callers compile unchanged because the parameter has a default, and @JvmOverloads keeps the one-argument methods available to Java. A test with a stub server should pin down three things: a delayed reply with a short limit throws InterruptedIOException, the same delay without a limit still returns the contact key, and a limit of 0 or -1 throws before any request reaches the server. A reply whose headers arrive promptly but whose body stalls is worth a case too, because the limit should cover reading the body.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream
 import java.nio.file.Files
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Both constructor arguments are handed to ApiClient, which supplies baseUrl, client,
@@ -63,12 +64,17 @@
 
     /**
      * POST (opt-in) a device token on salesforce
+     * @param callTimeoutMillis limit in milliseconds for the whole call, greater than 0; null keeps
+     * the limits of the client
      * @return SalesforcePushOptinContactKey
-     */
+     * @throws java.io.InterruptedIOException if the call takes longer than [callTimeoutMillis]
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun postPushOptin(deviceToken: kotlin.String) : SalesforcePushOptinContactKey {
-        // Blocking call: the request is executed synchronously on the calling thread.
-        val localVariableResponse = sendPushOptinRequest(deviceToken = deviceToken)
+    fun postPushOptin(deviceToken: kotlin.String, callTimeoutMillis: kotlin.Long? = null) : SalesforcePushOptinContactKey {
+        // Blocking call: the request is executed synchronously on the calling thread, for at most
+        // callTimeoutMillis when that is given.
+        val localVariableResponse = sendPushOptinRequest(deviceToken = deviceToken, callTimeoutMillis = callTimeoutMillis)
 
         // Only a 2xx result returns normally; every other response type ends in an exception.
         return when (localVariableResponse.responseType) {
@@ -110,9 +116,19 @@
 
     /**
      * Sends the push opt-in request for [deviceToken] and wraps the HTTP outcome.
+     * @param callTimeoutMillis limit in milliseconds for the whole call, greater than 0; null keeps
+     * the limits of the client
      * @return ApiResponse<SalesforcePushOptinContactKey?>
-     */
-    fun sendPushOptinRequest(deviceToken: kotlin.String) : ApiResponse<SalesforcePushOptinContactKey?> {
+     * @throws java.io.InterruptedIOException if the call takes longer than [callTimeoutMillis]
+     */
+    @JvmOverloads
+    fun sendPushOptinRequest(deviceToken: kotlin.String, callTimeoutMillis: kotlin.Long? = null) : ApiResponse<SalesforcePushOptinContactKey?> {
+        // OkHttp reads 0 as "no timeout", which would lift a limit set on the client, so it is
+        // rejected together with negative values.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be greater than 0, was $callTimeoutMillis"
+        }
+
         // The config, including its headers map, is mutated below, so each call builds a fresh
         // one.
         val localVariableConfig = buildPushOptinRequest(deviceToken = deviceToken)
@@ -174,9 +190,15 @@
             requestHeaders.forEach { header -> addHeader(header.key, header.value) }
         }.build()
 
+        val call = client.newCall(request)
+        if (callTimeoutMillis != null) {
+            // Applies to this call only and also covers reading the response body below.
+            call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
         // The call goes through Firebase Performance's OkHttp wrapper, so it is traced, and it
         // runs synchronously.
-        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        val response = FirebasePerfOkHttpClient.execute(call)
         // Despite its name, this holds the response's Content-Type without parameters, and
         // parseResponseBody uses it to decide the format.
         val accept = response.header("Content-Type")?.substringBefore(";")?.lowercase(Locale.getDefault())
